A run snapshot can only be kept or handed across a restart by wrapping it in a Parcel or a Bundle by hand. Every caller then has to remember the class loader, the write and read calls, position resets and recycling. If that handling goes wrong, or the stored data is damaged, reading it back throws instead of simply failing. The snapshot itself should offer a way to be turned into bytes or put into a Bundle and read back from either. A failed read should give no snapshot rather than an exception, and the current parcel layout must stay the same.

The class is a plain Parcelable holder for the state of a run: two flags, the previous location, the distance so far, the run type, the heart-rate flag, the display data and the clock. Its only serialization logic is writeToParcel and the protected Parcel constructor, which mirror each other field by field. Nothing in the class helps a caller actually store a snapshot or get it back. The class is Parcelable and that is where its help ends.

The service already does its own round-trip. It builds the snapshot with the eight-argument constructor and later reads it back with parcel.readParcelable(SpotSaving.class.getClassLoader()). So somewhere it obtains a Parcel, probably fills it from stored bytes, and resets its position before reading. That sequence of obtain, unmarshall, setDataPosition(0), readParcelable and recycle is easy to get subtly wrong. Forget the position reset and the read starts at the end and finds nothing. Forget recycle and a pooled Parcel leaks. Pass the wrong class loader and the read fails with a class-not-found wrapped in a BadParcelableException.

The Bundle path has the same trap in a different form. A Bundle that arrives from outside the process, for example as Intent extras when the service is restarted, probably carries no class loader that knows this package. Calling getParcelable on it then fails while unparcelling unless setClassLoader was called first. Today every place that reads a snapshot from a Bundle has to know this.

What I want is for the snapshot to own both directions. An instance method, toByteArray, writes the whole object through writeParcelable(this, 0) into a fresh Parcel, marshalls it and recycles the Parcel in a finally block. A static fromByteArray does the reverse: it unmarshalls into a fresh Parcel, resets the position to zero, reads with SpotSaving's own class loader and recycles in a finally block. For Bundles, writeToBundle puts the snapshot under a key. The static readFromBundle sets the class loader on the bundle before calling getParcelable and only returns the value if it really is a SpotSaving.

I use writeParcelable and readParcelable for the byte form rather than calling writeToParcel and CREATOR.createFromParcel directly. That keeps the outer layout the same one the service already reads with readParcelable: the class name first, then the fields in writeToParcel order. Bytes from toByteArray can therefore be read by the service's existing code, and the service can move over to fromByteArray whenever it likes without dropping data stored earlier in that layout. Nothing in writeToParcel or the Parcel constructor changes, so the parcel layout that saved data may rest on stays exactly as it is.

The readers return null instead of throwing. That matches what the code already does for nested objects: a null field is read back as null. It also matches what a restoring caller can sensibly do, which is start without a snapshot. Empty or null byte arrays return null before any Parcel is obtained. A RuntimeException during unmarshalling or reading is caught and turned into null. That covers BadParcelableException for an unknown class name, and a ClassCastException when the bytes name some other Parcelable, since the generic readParcelable result is cast to SpotSaving inside the try. On the Bundle side, a null bundle returns null, which matters because getExtras on an Intent can be null. A failure while the bundle unparcels is caught the same way. The instanceof check covers a key that holds something else.

I considered a version header or a length prefix so that truncated or foreign data could be told apart more strictly. That would change the bytes and break anything already stored, so it is out. I also considered catching only BadParcelableException. But a wrong type shows up as a ClassCastException and a malformed buffer can surface as other runtime exceptions. Since the contract is simply no snapshot on failure, catching RuntimeException is the honest boundary. Checked exceptions do not arise here.

There is one consequence of readFromBundle to state plainly. It sets the class loader on the caller's bundle, which is a visible side effect. I note it in the method comment instead of copying the bundle, because copying would unparcel anyway, and setting the loader is what every correct caller would have to do regardless.

A short example. Take a snapshot with mIsRunning true, mIsAutoPause false, mPreTotalDistance 1520.5, mRunType 2, isSendHRData true, and display and clock present. Under the present lines the caller must hand-roll the Parcel work. Under the new lines, fromByteArray(snapshot.toByteArray()) gives a new SpotSaving with true, false, 1520.5, 2 and true. Its display is a freshly created object, and its clock holds only its three time values with no listener. Passing new byte[0] returns null. Passing bytes written by some other Parcelable through writeParcelable also returns null, because the cast fails inside the try, where a hand-written reader would throw.

The clock caveat does not go away. The restored clock still needs setRunningTimeListener and continueClock before it ticks. The byte and Bundle readers go through the same Parcel constructor, so I extend the existing comment to say this holds for every way of reading back. The comment on the field defaults also needs a sentence: the no-arg defaults never show through these readers either, since they all end in the Parcel constructor.

The ordering warning on the Parcel constructor becomes more serious now that bytes can be kept between runs. I extend it to say that a changed order also spoils byte arrays stored earlier, not just parcels in flight. The writeToParcel comment gains a matching note. The class header and the CREATOR comment mention the new helpers and how readParcelable and getParcelable reach the CREATOR through the class name. The public constructor's comment gains a line that a read-back snapshot shares no references with the original, which is true because the Parcel constructor creates every nested object anew.

Nothing the service does today changes meaning. The eight-argument constructor, every getter and setter, writeToParcel, the Parcel constructor and CREATOR keep their behaviour. The only new import is Bundle, which is used by the two Bundle helpers.

Tests should pin down several things. A full round-trip through toByteArray and fromByteArray must preserve every field, including a null location and a null display coming back as null. The bytes from toByteArray must be readable by a plain Parcel with unmarshall, a position reset and readParcelable, which proves the layout is the same. Null and empty arrays, random bytes, and bytes of another Parcelable must all give null. readFromBundle must find the snapshot in a bundle that went through a Parcel without a class loader. It must return null for a null bundle, a missing key and a key holding another type.

One thing still has to be checked: whether the service's own write side uses writeParcelable with flags 0 or passes other flags. The flags do not affect the bytes for these fields, but I want the service to be able to use toByteArray interchangeably with what it writes now.

With this in place, restoring a run no longer depends on every caller repeating the same fragile Parcel and Bundle steps. A damaged or foreign stored value ends in a clean null instead of an exception.

@@ -4,10 +4,13 @@
  * type, the heart-rate sending flag, the display data and the clock. Apart from plain getters and
  * setters, only writeToParcel and the Parcel constructor touch the fields, and they must use the
  * same order. The nested clock brings back only its three time values, so its listener has to be
- * attached again after restoring.
+ * attached again after restoring. The snapshot can also be turned into a byte array or put into
+ * a Bundle, and read back from either with the static readers at the end of the class. Those
+ * readers return null instead of throwing when the stored data cannot be read.
  */
 package com.lanriren.planetoid.service;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,7 +21,8 @@
 
     /**
      * These defaults apply only to the no-arg constructor. The Parcel constructor overwrites every
-     * field.
+     * field. Reading a snapshot back from bytes or from a Bundle also goes through the Parcel
+     * constructor, so the defaults never show through there either.
      */
     private boolean mIsRunning = false;
     private boolean mIsAutoPause;
@@ -33,7 +37,9 @@
     }
 
     /**
-     * Stores the given references as they are, without copying.
+     * Stores the given references as they are, without copying. A snapshot read back from bytes or
+     * from a Bundle shares no references with the one that was stored, because every nested object
+     * is created anew while reading.
      */
     public SpotSaving(boolean mIsRunning, boolean mIsAutoPause, Location mProLocation, double mPreTotalDistance, int mRunType, boolean isSendHRData, RunningDisplay mRunningDisplay, RunningTimeClock mRunningTimeClock) {
         this.mIsRunning = mIsRunning;
@@ -125,6 +131,29 @@
         this.mRunningTimeClock = mRunningTimeClock;
     }
 
+    /**
+     * Flattens the whole snapshot into bytes that can be kept and handed to fromByteArray later.
+     * The bytes hold the class name followed by the fields in writeToParcel order, the same layout
+     * that readParcelable expects. They only stay readable while that order is unchanged.
+     */
+    public byte[] toByteArray() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(this, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Puts this snapshot into the bundle under the given key. Read it back with readFromBundle,
+     * which takes care of the class loader the bundle needs.
+     */
+    public void writeToBundle(Bundle bundle, String key) {
+        bundle.putParcelable(key, this);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -132,6 +161,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // toByteArray and writeToBundle both end up here, so this order is also the layout of any
+        // stored byte array. Keep it in step with the Parcel constructor.
         // Each boolean is written as one byte, 1 for true and 0 for false, and the reader treats
         // any non-zero byte as true.
         dest.writeByte(this.mIsRunning ? (byte) 1 : (byte) 0);
@@ -148,7 +179,9 @@
 
     /**
      * Reads in exactly the written order: two flag bytes, location, distance, run type, flag byte,
-     * display, clock. Changing the order on either side shifts every later field.
+     * display, clock. Changing the order on either side shifts every later field. Byte arrays made
+     * earlier by toByteArray are read through here as well, so a changed order also leaves those
+     * unreadable or wrong.
      */
     protected SpotSaving(Parcel in) {
         this.mIsRunning = in.readByte() != 0;
@@ -160,13 +193,15 @@
         this.isSendHRData = in.readByte() != 0;
         this.mRunningDisplay = in.readParcelable(RunningDisplay.class.getClassLoader());
         // The restored clock has no listener and no running timer; setRunningTimeListener and
-        // continueClock must be called before it ticks again.
+        // continueClock must be called before it ticks again. This holds just the same for a
+        // snapshot read back with fromByteArray or readFromBundle.
         this.mRunningTimeClock = in.readParcelable(RunningTimeClock.class.getClassLoader());
     }
 
     /**
      * Parcelable requires this CREATOR. createFromParcel delegates to the Parcel constructor, and
-     * newArray builds typed arrays.
+     * newArray builds typed arrays. readParcelable in fromByteArray and getParcelable in
+     * readFromBundle reach it through the class name stored ahead of the fields.
      */
     public static final Creator<SpotSaving> CREATOR = new Creator<SpotSaving>() {
         @Override
@@ -179,4 +214,45 @@
             return new SpotSaving[size];
         }
     };
+
+    /**
+     * Reads a snapshot from bytes made by toByteArray, or by writeParcelable of a SpotSaving into
+     * a Parcel that was then marshalled. Returns null for null or empty bytes, and also when the
+     * bytes cannot be read or hold some other Parcelable. The restored clock still needs its
+     * listener attached again.
+     */
+    public static SpotSaving fromByteArray(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(SpotSaving.class.getClassLoader());
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Reads a snapshot stored under the given key. A bundle that came from outside the process has
+     * no class loader for this class, so this sets SpotSaving's own loader on the given bundle
+     * before reading. Returns null for a null bundle, a missing key, a value of another type, or a
+     * bundle that cannot be unparcelled. The restored clock still needs its listener attached again.
+     */
+    public static SpotSaving readFromBundle(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(SpotSaving.class.getClassLoader());
+        try {
+            Parcelable value = bundle.getParcelable(key);
+            return value instanceof SpotSaving ? (SpotSaving) value : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
